Several config entries only make sense together, but each one is range-checked on its own. A horde minimum can be set above the horde maximum. A structure separation can be equal to or larger than its spacing, which random-spread world generation does not accept. Ash particles can be switched on while the apocalyptic skies they depend on are off. All of these pass the range checks silently. The config should give the rest of the mod a reconciled value for each such pair, plus a readable list of any contradictions. The mod can then warn when it loads the config instead of misbehaving.

This class declares every entry through `defineInRange` or `define`, and each call knows only its own bounds. `hordeMinSize` and `hordeMaxSize` are both `defineInRange(..., 2, 60)`, so a file holding 20 and 10 loads without complaint. The comments already say this, noting that the two are "range-checked each on its own". The structures section has the same shape. Every spacing is `defineInRange(..., 1, 4096)` and every separation is `defineInRange(..., 0, 4096)`, and the field javadoc admits the pairs are "range-checked independently". The atmosphere section stores `ashParticles` apart from `apocalypticSkies`. Its own constructor comment says the dependency "is stated only in the comment text".

So the weakness is not a bad default. The defaults are consistent: horde 4 and 12, and sewer spacing 5 with separation 1. The problem is that the schema has no notion of a relation between two entries. Any value a user types inside the ranges is accepted, even when the pair contradicts itself.

For structures this matters most. Random-spread placement in world generation requires the separation to be strictly smaller than the spacing. The spacing and separation values here are very probably handed to that placement somewhere, so a separation of 9 against a sewer spacing of 5 can fail at world generation time. That is far from the config file that caused it.

I considered tightening the ranges. That cannot work, because a range is a constant and the bound a separation needs depends on the spacing the same user chose. I also considered a validator predicate through `define` with a custom check. Those predicates see one value at a time too, and rejecting a value makes NeoForge reset it to the default. The user would then lose a deliberate setting without learning why.

Reconciling at read time fits the existing pattern better. The class already offers static helpers, `damage`, `health`, `speed` and `hearing`, that read handles on every call and derive an effective number. I follow that pattern. I keep every handle and every stored value exactly as it is, and add helpers that return the consistent version of each pair.

For hordes I have to pick which bound wins. The `hordeMaxSize` entry says "Upper bound of a horde. Keeps entity counts sane". It is the performance cap, so the maximum wins. The effective minimum becomes the smaller of the two, and the effective maximum stays the configured maximum. Swapping the values would also give an ordered pair, but it would raise the cap to whatever the minimum held, which defeats its purpose. With 20 and 10, the raw handles keep returning 20 and 10 as they do today, and the new minimum and maximum helpers return 10 and 10. With the defaults they return 4 and 12, identical to the raw values.

For structures I add a small record holding spacing and separation, plus one accessor per structure family. Each one goes through a private `spread` helper that keeps the spacing and lowers the separation to at most `spacing - 1`. Spacing has a floor of 1, so `spacing - 1` is never negative. A spacing of 1 yields separation 0, the only legal value in that case. Sewer defaults of 5 and 1 come back as 5 and 1. A sewer separation of 9 against spacing 5 comes back as 4 instead of 9. A separation equal to its spacing, say 40 and 40 for the sorting station, comes back as 39. I lower the separation rather than raise the spacing because spacing is the entry the section comment presents as the frequency knob. Silently making structures rarer would surprise the user more than slightly loosening the minimum gap.

For ash I add a boolean helper that is true only when both `apocalypticSkies` and `ashParticles` are on. With the defaults both are true, so nothing changes. With skies off and ash on, the helper reports false.

Reconciling silently is only half of it. A user who wrote 20 and 10 deserves to hear that 10 is used. So I add a static method that walks the contradicting pairs in the order the file lays them out: hordes first, then the five structure pairs, then the ash flag. It returns a list of readable messages that name the full key paths such as `hordes.hordeMinSize` and `structures.sewerSeparation`, and state the value actually used. With the defaults the list is empty. With the horde example it holds one message saying 10 is used for both bounds. With the sewer example it holds one message saying 4 is used. The list is built with `ArrayList` and returned as a `List`, so I import both from `java.util`. The import block gets its own group ahead of the NeoForge and Commons imports, with the blank-line separation the file already uses.

Existing callers must keep working unchanged. `HordeSpawner` reads `hordeMinSize.get()` directly, the spawn code reads the weights, and `PistolItem` goes through `damage`. None of these handles, names or helpers change, so every existing call returns exactly what it returns now. Moving callers onto the reconciled helpers, and logging the list when the config loads, is follow-up work in other files. The new accessors are additive.

Two entries gain file comments: `hordeMinSize` and the structures section header, which is given a second line. The section header uses the varargs form of `comment`, so the file gets one extra comment line. This changes only comment text in the generated TOML. Keys, defaults, ranges and stored values stay exactly as they are, so existing config files and anything that reads them by path, such as the test that snapshots `SPEC.toConfig()`, see the same keys and values.

Several comments become false or incomplete and need mending. The header says "The four static helpers at the end" and must now say the four scaling helpers, plus the reconciling ones. The horde field javadoc and the structure field javadoc should point at the consistent accessors. The constructor comment "No comment() here either" is wrong once `hordeMinSize` carries text. The ash comment should say the flags are combined by a helper rather than left to the comment text. `ashParticles` also gets a field javadoc like its neighbours.

Edge cases. A spacing of 1 with separation 0 is consistent and produces no message. Spacing 1 with separation 1 produces separation 0 and one message. Equal horde bounds, for example 8 and 8, are consistent and produce no message, because the check is a strict `>`. Like the existing helpers, the new ones call `get()`, so they must not run before the config is loaded. That is the same constraint `damage` and friends already live under.

A test should pin down the following. Defaults yield an empty problem list and pass-through values. Minimum 20 with maximum 10 yields 10 and 10 and exactly one message. Sewer spacing 5 with separation 9 yields 4. Separation equal to spacing yields spacing minus one. Skies off with ash on makes the ash helper false and adds a message. The existing test already overrides config paths and restores them afterwards, so these cases can probably follow that approach.

@@ -3,11 +3,17 @@
  * for each entry. A static initializer hands the private constructor to the builder. The builder
  * defines every entry inside nested sections (general, spawning, hordes, hearing, stats,
  * structures, atmosphere, weapons) and yields both the finished spec and the instance that holds
- * the handles. Other code reads a value through a handle's get(). The four static helpers at the
+ * the handles. Other code reads a value through a handle's get(). The four scaling helpers at the
  * end do so on every call, scaling a base number by a global multiplier and, for damage, health
- * and hearing, by a fixed hardcore factor.
+ * and hearing, by a fixed hardcore factor. The helpers after them reconcile entries that are
+ * range-checked one by one but only make sense together: the horde size bounds, each structure
+ * spacing against its separation, and the ash particles against the apocalyptic skies. A final
+ * helper lists every such contradiction so it can be reported when the config loads.
  */
 package net.valreren.apocalypse.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -82,7 +88,8 @@
     public final ModConfigSpec.DoubleValue hordeChance;
     /**
      * hordeMinSize and hordeMaxSize are range-checked each on its own, both within 2 to 60, with
-     * defaults 4 and 12.
+     * defaults 4 and 12. Nothing in the ranges stops the minimum from exceeding the maximum, so
+     * code that needs an ordered pair should read hordeMinimum() and hordeMaximum() instead.
      */
     public final ModConfigSpec.IntValue hordeMinSize;
     public final ModConfigSpec.IntValue hordeMaxSize;
@@ -138,7 +145,9 @@
     public final ModConfigSpec.IntValue sortingStationSpacing;
     /**
      * Values are in chunks. Spacing has a minimum of 1 and separation a minimum of 0, and each
-     * pair is defined side by side but range-checked independently.
+     * pair is defined side by side but range-checked independently. World generation needs the
+     * separation strictly below the spacing, which the ranges cannot guarantee, so the spread
+     * helpers at the end of the class return each pair with the separation capped at spacing - 1.
      */
     public final ModConfigSpec.IntValue sortingStationSeparation;
     public final ModConfigSpec.IntValue urbanZoneSpacing;
@@ -166,6 +175,7 @@
 
     /** Recolour the overworld: dead foliage, muted water, a sky caught between dusk and fire. */
     public final ModConfigSpec.BooleanValue apocalypticSkies;
+    /** Only meaningful while apocalypticSkies is on. Read ashParticlesActive() for the combined state. */
     public final ModConfigSpec.BooleanValue ashParticles;
     public final ModConfigSpec.BooleanValue darkerNights;
     /** Warn the player when the sun starts to go. */
@@ -270,9 +280,11 @@
         this.hordeChance = builder
                 .comment("Probability that a naturally spawned Normal zombie starts a horde.")
                 .defineInRange("hordeChance", 0.5, 0.0, 1.0);
-        // No comment() here either. The bounds 2 to 60 match hordeMaxSize, so both can be set to
-        // the same value.
-        this.hordeMinSize = builder.defineInRange("hordeMinSize", 4, 2, 60);
+        // The bounds 2 to 60 match hordeMaxSize, so both can be set to the same value. They are
+        // still checked one by one, so hordeMinimum() reconciles a minimum above the maximum.
+        this.hordeMinSize = builder
+                .comment("Lower bound of a horde. A value above hordeMaxSize is reduced to it.")
+                .defineInRange("hordeMinSize", 4, 2, 60);
         this.hordeMaxSize = builder
                 .comment("Upper bound of a horde. Keeps entity counts sane.")
                 .defineInRange("hordeMaxSize", 12, 2, 60);
@@ -341,8 +353,11 @@
         builder.pop();
         builder.pop();
 
-        builder.comment("World generation frequency. Spacing and separation are measured in chunks.").push("structures");
-        // Each spacing has a floor of 1, so it can never be zero. Each separation may be 0.
+        builder.comment("World generation frequency. Spacing and separation are measured in chunks.",
+                "Separation must stay below spacing; a larger separation is reduced to spacing - 1.").push("structures");
+        // Each spacing has a floor of 1, so it can never be zero. Each separation may be 0, which is
+        // the only separation a spacing of 1 leaves room for. The ranges cannot relate the two
+        // entries, so the spread helpers at the end of the class enforce separation < spacing.
         this.sortingStationSpacing = builder.defineInRange("sortingStationSpacing", 40, 1, 4096);
         this.sortingStationSeparation = builder.defineInRange("sortingStationSeparation", 16, 0, 4096);
         this.urbanZoneSpacing = builder.defineInRange("urbanZoneSpacing", 30, 1, 4096);
@@ -375,8 +390,8 @@
         this.apocalypticSkies = builder
                 .comment("Repaint the overworld: pale red sky and fog, dead foliage, murky water.")
                 .define("apocalypticSkies", true);
-        // The dependency on apocalypticSkies is stated only in the comment text. This class stores
-        // the two flags independently.
+        // The dependency on apocalypticSkies is stored as two independent flags. ashParticlesActive()
+        // combines them, so the particles stay off whenever the skies are off.
         this.ashParticles = builder
                 .comment("Drift ash through the air. Requires apocalypticSkies.")
                 .define("ashParticles", true);
@@ -484,4 +499,95 @@
         }
         return value;
     }
+
+    /**
+     * The smaller of hordeMinSize and hordeMaxSize. The defaults 4 and 12 give 4. A minimum of 20
+     * with a maximum of 10 gives 10, because the maximum is the cap that keeps entity counts sane
+     * and wins over the minimum.
+     */
+    public static int hordeMinimum() {
+        return Math.min(CONFIG.hordeMinSize.get(), CONFIG.hordeMaxSize.get());
+    }
+
+    /** The configured hordeMaxSize, which hordeMinimum() never exceeds. */
+    public static int hordeMaximum() {
+        return CONFIG.hordeMaxSize.get();
+    }
+
+    /** Whether ash should drift: ashParticles only counts while apocalypticSkies is on. */
+    public static boolean ashParticlesActive() {
+        return CONFIG.apocalypticSkies.get() && CONFIG.ashParticles.get();
+    }
+
+    /**
+     * A structure spacing and separation pair, both in chunks, with the separation strictly below
+     * the spacing as world generation requires.
+     */
+    public record StructureSpread(int spacing, int separation) {
+    }
+
+    public static StructureSpread sortingStationSpread() {
+        return spread(CONFIG.sortingStationSpacing, CONFIG.sortingStationSeparation);
+    }
+
+    public static StructureSpread urbanZoneSpread() {
+        return spread(CONFIG.urbanZoneSpacing, CONFIG.urbanZoneSeparation);
+    }
+
+    public static StructureSpread industrialZoneSpread() {
+        return spread(CONFIG.industrialZoneSpacing, CONFIG.industrialZoneSeparation);
+    }
+
+    public static StructureSpread sewerSpread() {
+        return spread(CONFIG.sewerSpacing, CONFIG.sewerSeparation);
+    }
+
+    public static StructureSpread abandonedCitySpread() {
+        return spread(CONFIG.abandonedCitySpacing, CONFIG.abandonedCitySeparation);
+    }
+
+    /**
+     * Spacing has a floor of 1, so spacing - 1 is never negative. Consistent pairs pass through
+     * unchanged: the sewer defaults 5 and 1 stay 5 and 1, while a sewer separation of 9 against a
+     * spacing of 5 becomes 4.
+     */
+    private static StructureSpread spread(ModConfigSpec.IntValue spacing, ModConfigSpec.IntValue separation) {
+        final int spacingValue = spacing.get();
+        return new StructureSpread(spacingValue, Math.min(separation.get(), spacingValue - 1));
+    }
+
+    /**
+     * Describes every pair of entries whose values are each in range but contradict each other, in
+     * the order the file lays them out, so the mod can warn about them when the config loads. The
+     * list is empty when the file is consistent, as it is with the defaults.
+     */
+    public static List<String> inconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        final int minSize = CONFIG.hordeMinSize.get();
+        final int maxSize = CONFIG.hordeMaxSize.get();
+        if (minSize > maxSize) {
+            problems.add("hordes.hordeMinSize (" + minSize + ") exceeds hordes.hordeMaxSize (" + maxSize
+                    + "); using " + maxSize + " for both bounds.");
+        }
+        checkSpread(problems, "sortingStation", CONFIG.sortingStationSpacing, CONFIG.sortingStationSeparation);
+        checkSpread(problems, "urbanZone", CONFIG.urbanZoneSpacing, CONFIG.urbanZoneSeparation);
+        checkSpread(problems, "industrialZone", CONFIG.industrialZoneSpacing, CONFIG.industrialZoneSeparation);
+        checkSpread(problems, "sewer", CONFIG.sewerSpacing, CONFIG.sewerSeparation);
+        checkSpread(problems, "abandonedCity", CONFIG.abandonedCitySpacing, CONFIG.abandonedCitySeparation);
+        if (CONFIG.ashParticles.get() && !CONFIG.apocalypticSkies.get()) {
+            problems.add("atmosphere.ashParticles is on but atmosphere.apocalypticSkies is off; no ash will drift.");
+        }
+        return problems;
+    }
+
+    /** Adds a message when the separation is not strictly below the spacing of the same structure. */
+    private static void checkSpread(List<String> problems, String name, ModConfigSpec.IntValue spacing,
+            ModConfigSpec.IntValue separation) {
+        final int spacingValue = spacing.get();
+        final int separationValue = separation.get();
+        if (separationValue >= spacingValue) {
+            problems.add("structures." + name + "Separation (" + separationValue + ") must be below structures."
+                    + name + "Spacing (" + spacingValue + "); using " + (spacingValue - 1) + ".");
+        }
+    }
 }
